Every halberd gets the same reach. The main-hand modifiers always add exactly 1 to Forge's attack range, and nothing at registration can change that. Damage and attack speed are tuned per tier, but a netherite halberd reaches no further than a wooden one, and a special halberd cannot be given a longer or shorter reach.

The reach bonus should be settable per halberd when it is registered. Existing registrations that pass only tier, damage, speed and properties must keep today's bonus of 1. It should also be possible to read back the bonus an item was built with.

The constructor builds an immutable multimap once and stores it in defaultModifiers. The map holds three entries: attack damage, attack speed, and a Forge attack range entry. The range entry is always `new AttributeModifier(ATTACK_RANGE_MODIFIER, "Range modifier", 1, AttributeModifier.Operation.ADDITION)`, so the reach value is a literal baked into the class. The constructor takes a tier, a damage modifier, a speed modifier and properties. Reach is the one stat that cannot be passed in, even though the class is marked ReachItem and reach is its defining trait.

So there is no per-item reach today. The registrations in the unbuilt ModItems build six halberds from wood to netherite. Each one varies speed (-3.4F down to -3.2F) and sometimes damage, but all of them get +1 range. Giving one halberd a different reach would mean a subclass that overrides m_7167_ and rebuilds the whole map, duplicating the damage and speed logic.

I want the range bonus to be a constructor parameter, stored in a field and used when the map is built. The current four-argument constructor must keep its exact signature and behaviour, because every registration in the unbuilt ModItems calls it. I will turn it into a one-line delegation to a new five-argument constructor, passing a public constant DEFAULT_ATTACK_RANGE of 1.0F. The range goes between the speed modifier and the properties, which matches the order damage, speed, range.

The arities differ (four against five), so overload resolution cannot be ambiguous. A call like (Tier, float, float, Properties) still binds to the old constructor, and through it to the default.

I considered making the literal 1 a mutable static or reading it from config. A static would apply globally again, which is the exact limitation I am removing. A config value is also global, and with no per-tier variant it would not help a single special halberd. A constructor parameter fits the pattern already used for damage and speed: those come in per registration and end up in the same builder.

The range value is finite in every sensible case. A NaN or infinite float, though, would go straight into an attribute modifier and poison the player's attack range for as long as the item is held. Registration is the right moment to fail loudly, so the new constructor throws IllegalArgumentException for non-finite values. Zero and negative values stay allowed. Zero means no reach bonus, and a negative number is a legitimate way to make a short-hafted variant reach less than a bare hand. The ADDITION operation handles both without special cases.

A few other things follow from the change:
- A new `private final float attackRange` field holds the bonus.
- The builder line passes `(double)this.attackRange`, mirroring how the speed modifier is cast.
- The inline comment above it now says "a flat 1", which becomes false, so it should describe the configurable bonus and its default of 1.
- The header comment at the top of the class should mention that reach is set per item.
- A public `getAttackRange()` getter exposes the value, so other code (tooltips, the reach handling that probably lives behind ReachItem) can read what the item was built with instead of digging through the multimap.

Tooltip and block-check behaviour do not change. The m_7167_ override still returns defaultModifiers for MAINHAND and defers to super otherwise, and the getter sits right after it.

Two examples. A wooden halberd registered as `new HalberdItem(Tiers.WOOD, Config.HalberdBaseDamage, -3.4F, props)` now goes through the delegating constructor. It gets attackRange = 1.0F and a range modifier of 1.0 with ADDITION, the same value the literal 1 produced before, so its main-hand map is unchanged. A call such as `new HalberdItem(Tiers.NETHERITE, d, -3.2F, 2.0F, props)` has no counterpart today. Under the new lines its map holds a range modifier of 2.0, and getAttackRange() returns 2.0F. Passing Float.NaN as the range throws at construction instead of producing a broken modifier.

Tests should pin down four things:
- The four-argument constructor yields a MAINHAND map whose ATTACK_RANGE entry has amount 1.0 and operation ADDITION.
- The five-argument constructor carries its value through to both the map and the getter.
- Non-MAINHAND slots still return the parent's modifiers.
- NaN and infinite ranges are rejected, while 0.0F and a negative value are accepted and show up unchanged in the modifier amount.

The damage and speed entries should also be checked as identical between the two constructors for the same inputs, which guards the delegation.

@@ -1,6 +1,8 @@
 /*
  * Defines an axe-based weapon, also marked ReachItem and TwoHanded, that swaps its main-hand
  * attribute modifiers for a map built once in the constructor. m_7167_ returns that stored map.
+ * The attack range bonus in that map defaults to 1 but can be chosen per item through the
+ * constructor that takes a range modifier.
  * The tooltip and block-check overrides do not depend on it.
  */
 package com.minenix.mvw.items;
@@ -36,18 +38,34 @@
 
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    // The bonus added to Forge's attack range while the halberd is held in the main hand.
+    private final float attackRange;
 
+    // Reach bonus used when a halberd is registered without an explicit range modifier.
+    public static final float DEFAULT_ATTACK_RANGE = 1.0F;
+
+    // Creates a halberd with the standard reach bonus of DEFAULT_ATTACK_RANGE.
     public HalberdItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, DEFAULT_ATTACK_RANGE, pProperties);
+    }
+
+    // Creates a halberd whose main-hand attack range is changed by pAttackRangeModifier. Zero and
+    // negative values are allowed; values that are not finite are rejected.
+    public HalberdItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, float pAttackRangeModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        if(!Float.isFinite(pAttackRangeModifier)) {
+            throw new IllegalArgumentException("Halberd attack range modifier must be finite: " + pAttackRangeModifier);
+        }
+        this.attackRange = pAttackRangeModifier;
         // The stored damage is the constructor modifier plus the tier's m_6631_ value, so a
         // modifier of 5 with a tier value of 3 gives 8.
         attackDamage = pAttackDamageModifier + pTier.m_6631_();
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", (double)pAttackSpeedModifier, AttributeModifier.Operation.ADDITION));
-        // Adds a flat 1 to Forge's attack range attribute, alongside the two inherited-identifier
-        // modifiers above.
-        builder.put(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(ATTACK_RANGE_MODIFIER, "Range modifier", 1, AttributeModifier.Operation.ADDITION));
+        // Adds this halberd's range bonus (DEFAULT_ATTACK_RANGE unless given) to Forge's attack
+        // range attribute, alongside the two inherited-identifier modifiers above.
+        builder.put(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(ATTACK_RANGE_MODIFIER, "Range modifier", (double)this.attackRange, AttributeModifier.Operation.ADDITION));
         // The built map is immutable, so every main-hand query returns this same instance.
         this.defaultModifiers = builder.build();
     }
@@ -78,4 +96,9 @@
         return pEquipmentSlot == EquipmentSlot.MAINHAND ? defaultModifiers : super.m_7167_(pEquipmentSlot);
     }
 
+    // The reach bonus this halberd grants in the main hand, exactly as given to the constructor.
+    public float getAttackRange() {
+        return attackRange;
+    }
+
 }
